The rename screen builds and sends the 20-byte name frames in two separate places: the save click builds the first chunk and the broadcast receiver builds the later ones. The two copies already differ, since only the first writes the full header. Each frame should be built and sent the same complete way from one place, so the chunk protocol cannot drift between the first frame and the rest.

Today the save click handler fills `bytes_20` by hand. It writes 0x90, 16, a hard-coded offset 4 and 0, copies `bytes_68[i-4+Pos*16]` into bytes 4..19, sets `Pos = 1` and broadcasts `SYSTEM_PROFILE_DETAILS_SEND`. On each 0x01 acknowledgement with `Pos<4`, the receiver repeats most of that work. It writes only `bytes_20[2] = (byte)(Pos*16+4)`, copies the same slice of `bytes_68`, increments `Pos` and broadcasts a second intent built the same way. The receiver quietly depends on bytes 0, 1 and 3 still holding what the click handler wrote. The click handler also hard-codes offset 4 but indexes the payload with `Pos`, so the two only agree because `Pos` happens to be 0 at that moment.

I want one private method that builds and sends the frame for chunk `Pos`. It writes the whole header with the offset `Pos*16+4`, copies the 16-byte slice, advances `Pos` and broadcasts the frame. The click handler resets `Pos` to 0 and calls it. The receiver's `Pos<4` branch becomes a single call. I could have kept the receiver writing only byte 2, as it does now, but writing the full header every time makes each frame independent of whatever `bytes_20` last held. That matters because `saveProfile` replaces `bytes_20` with a fresh 0x9C frame. The explicit `Pos = 0` before the first call keeps the old outcome of `Pos` being 1 after the first frame. It also makes the offset and the payload slice come from the same value instead of two separate assumptions.

For a name like "ab", `bytes_68` starts with 97 and 98 followed by zeros. The first frame is 0x90, 16, 4, 0, 97, 98 and fourteen zeros, both before and after the change, and `Pos` ends at 1. On the next acknowledgement, today's code sends 0x90, 16, 20, 0 and sixteen zeros, with the header bytes carried over from the click. The new method writes those same four header bytes explicitly, so the frame is byte-for-byte identical. The same holds for offsets 36 and 52, and the fourth acknowledgement still reaches the else branch that resets `Pos` and calls `saveProfile`.

One case does differ. Suppose a 0x01 GAMESETTING response arrives after `saveProfile`, with `Pos` back at 0 and `bytes_20` holding the 0x9C frame. Today that would send a frame starting with 0x9C and the number bits, but with offset 4 and name bytes. With the new method it would send a well-formed 0x90 chunk 0. That sequence probably does not occur in practice. The startTimer broadcast still goes out before the first frame, and the loading dialog still opens after it.

The receiver's comment about offsets 20 and 52 moves onto the new method. The remaining note in the `Pos<4` branch only says when the else branch takes over. A test should drive four acknowledgements and check that the four frames carry offsets 4, 20, 36 and 52 with header 0x90, 16, 0, and that the fourth acknowledgement sends the 0x9C save frame.

@@ -216,23 +216,12 @@
                             for(int i=0;i<length;i++){
                                 bytes_68[i] = inputName.getBytes()[i];
                             }
-                            // Header is command 0x90, payload length 16, and offset 4 for the
-                            // first chunk, which matches Pos*16+4 with Pos 0.
-                            bytes_20[0] = (byte) 0x90;
-                            bytes_20[1] = 16;
-                            bytes_20[2] = 4;
-                            bytes_20[3] = 0;
-                            for(int i=4;i<20;i++){
-                                // Pos is 0 here, so this copies bytes_68[0..15].
-                                bytes_20[i] = bytes_68[i-4+Pos*16];
-                            }
-                            // The receiver sends chunk 1 after the device acknowledges this frame.
-                            Pos = 1;
                             // The receiver's ending paths broadcast stopTimer to undo this.
                             sendBroadcast(new Intent(Fragment_main.startTimer));
-                            Intent intent = new Intent(SysProfileDetailsActivity.SYSTEM_PROFILE_DETAILS_SEND);
-                            intent.putExtra("bytes_20", bytes_20);
-                            SysProfileNameActivity.this.sendBroadcast(intent);
+                            // Always starts from chunk 0, which leaves Pos at 1; the receiver
+                            // sends chunk 1 after the device acknowledges this frame.
+                            Pos = 0;
+                            sendNameChunk();
                             // The dialog stays open until the receiver closes it on completion or
                             // failure.
                             Util.showLoadingDialog(SysProfileNameActivity.this,false,false);
@@ -244,6 +233,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the frame for chunk Pos and sends it: command 0x90, payload length 16, offset
+     * Pos*16+4, then bytes_68[Pos*16..Pos*16+15]. Pos 0 gives offset 4 and bytes 0..15, and Pos 3
+     * gives offset 52 and bytes 48..63. Pos is advanced to the next chunk.
+     */
+    private void sendNameChunk() {
+        bytes_20[0] = (byte) 0x90;
+        bytes_20[1] = 16;
+        bytes_20[2] = (byte)(Pos*16+4);
+        bytes_20[3] = 0;
+        for(int i=4;i<20;i++){
+            bytes_20[i] = bytes_68[i-4+Pos*16];
+        }
+        Pos++;
+        Intent intent = new Intent(SysProfileDetailsActivity.SYSTEM_PROFILE_DETAILS_SEND);
+        intent.putExtra("bytes_20", bytes_20);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -285,17 +293,8 @@
 
                 if (bytes[4] == 0x01){
                     if (Pos<4){
-                        // Pos 1 gives offset 20 and bytes 16..31, and Pos 3 gives offset 52 and
-                        // bytes 48..63; once Pos reaches 4, the next acknowledgement takes the
-                        // else branch.
-                        bytes_20[2] =  (byte)(Pos*16+4);
-                        for(int i=4;i<20;i++){
-                            bytes_20[i] = bytes_68[i-4+Pos*16];
-                        }
-                        Pos++;
-                        Intent nextFrameIntent = new Intent(SysProfileDetailsActivity.SYSTEM_PROFILE_DETAILS_SEND);
-                        nextFrameIntent.putExtra("bytes_20", bytes_20);
-                        sendBroadcast(nextFrameIntent);
+                        // Once Pos reaches 4, the next acknowledgement takes the else branch.
+                        sendNameChunk();
                     }else {
                         // All four chunks are acknowledged, so Pos is reset for any later attempt
                         // and the device is asked to save.
